Every deprecation annotation built here carries a replaceWith argument, even when the deprecated declaration has no substitute. A caller in that position can only hand over some text that is not a real replacement, and tools reading the annotation cannot tell that apart from a genuine suggestion. Let callers pass null as replaceWith to say there is no replacement, and have the resulting annotation contain just the message and the level. Any non-null text, including an empty one, must keep producing the same three arguments as today.

createDeprecatedAnnotation always describes a deprecation as three things: a message, a replacement and a level. The outer array is allocated with a fixed size of three, slot 1 always receives the replaceWith pair, and slot 2 always receives the level. Nothing in that flow asks whether a replacement exists. The text goes straight into new l1f(replaceWith), the inner annotation is built around it, and the result is wrapped in a c40.

That is a poor fit for a declaration that is simply going away. If a caller passes null today, the method still builds the inner annotation, with an l1f constructed from null as its expression, and still attaches it. Whatever reads the annotation later finds a replaceWith argument whose expression is not usable text. Passing an empty string avoids the null but still claims that a replacement was supplied. Leaving the argument out is the honest form, and there is currently no way to ask for it.

I let null carry that meaning in the existing parameter. A second method of the same name taking only message and level would have three parameters, the last two of them plain strings, so a replacement could easily be passed where a level belongs without the compiler objecting. Treating empty text as no replacement is also tempting, but it would change the result for calls that are valid now, so empty text stays a supplied replacement. Null has no sensible result at present, which makes it the one value I can give a meaning without disturbing proper calls.

The inner layer moves into a private helper, createReplaceWithAnnotation, which returns the bf1 built from fq and contents2. That keeps the optional part in one piece: the outer method either calls the helper and fills slot 1, or does neither, and it never creates an l1f around null. The builtIns.getClass() check stays as the first statement of the public method, so a null builtIns still fails straight away, whether or not a replacement is given.

The array needs care. If it stayed at three slots with the middle one left empty, gw8.e would receive a null element, and it probably dereferences each pair it is handed. So the array is sized to three or two up front, and the level goes into the last slot instead of a fixed index 2. Two pairs are nothing new for gw8.e, since the inner annotation already passes it an array of that size. The order remains message, then replaceWith if there is one, then level.

Take message "Use bar", replaceWith "bar()" and level "ERROR". Both before and after, the outer map gets message, replaceWith and level, in that order. With replaceWith null and the same message and level, the present lines still give three pairs, the middle one wrapping an annotation whose expression was made from null. The new lines allocate two slots, put the message in slot 0 and the level in slot 1, and the map has no replaceWith key. With replaceWith "" the result is three pairs both before and after.

A test should pin down all three inputs, checking the set of argument names and that the level is the final argument in the two-pair case, because a wrong index there is the likeliest slip. It still has to be checked that code reading these annotations accepts a missing replaceWith. It probably does, since Kotlin's own Deprecated annotation gives that parameter a default and source code often omits it. The comments that promise three pairs and an ever-present inner annotation also have to be brought in line.

@@ -2,7 +2,8 @@
  * Builds an annotation descriptor in two layers. The inner annotation, under awe.o, holds the
  * replaceWith text as "expression" and an array value as "imports". The outer annotation, under
  * awe.m, holds the message, that inner annotation wrapped in c40, and a level. Argument names come
- * from the shared lr9 key constants, so every call uses the same identifiers.
+ * from the shared lr9 key constants, so every call uses the same identifiers. Without a replacement
+ * the inner annotation is not built, and the outer one holds only the message and the level.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public static final lr9 expressionKey = lr9.e("expression");
     public static final lr9 importsKey = lr9.e("imports");
 
-    public static final bf1 createDeprecatedAnnotation(yz7 builtIns, String message, String replaceWith, String level) {
-        builtIns.getClass();
+    // Builds the inner annotation: the replacement text plus an empty list of imports.
+    private static bf1 createReplaceWithAnnotation(yz7 builtIns, String replaceWith) {
         zn5 fq = awe.o;
         Pair[] contents1 = new Pair[2];
         l1f stringValue = new l1f(replaceWith);
@@ -31,15 +32,29 @@
         contents1[1] = new Pair(identifier2, arrayValue);
         // gw8.e turns the pairs into the argument map of the inner annotation.
         Map contents2 = gw8.e(contents1);
-        bf1 replaceWithAnnotation = new bf1(builtIns, fq, contents2);
-        Pair[] contents3 = new Pair[3];
+        return new bf1(builtIns, fq, contents2);
+    }
+
+    /**
+     * Creates the outer annotation from a message, a replacement and a level.
+     *
+     * @param replaceWith the replacement text, or null if there is no replacement; with null the
+     *     annotation has no replaceWith argument at all. An empty text still counts as given.
+     */
+    public static final bf1 createDeprecatedAnnotation(yz7 builtIns, String message, String replaceWith, String level) {
+        builtIns.getClass();
+        boolean hasReplacement = replaceWith != null;
+        Pair[] contents3 = new Pair[hasReplacement ? 3 : 2];
         zn5 deprecatedFqName = awe.m;
         lr9 messageKey = DeprecatedAnnotationFactory.messageKey;
         l1f messageIdentifier = new l1f(message);
         contents3[0] = new Pair(messageKey, messageIdentifier);
-        c40 replaceWithValue = new c40((Object) replaceWithAnnotation);
-        lr9 replaceWithKey = DeprecatedAnnotationFactory.replaceWithKey;
-        contents3[1] = new Pair(replaceWithKey, replaceWithValue);
+        if (hasReplacement) {
+            bf1 replaceWithAnnotation = createReplaceWithAnnotation(builtIns, replaceWith);
+            c40 replaceWithValue = new c40((Object) replaceWithAnnotation);
+            lr9 replaceWithKey = DeprecatedAnnotationFactory.replaceWithKey;
+            contents3[1] = new Pair(replaceWithKey, replaceWithValue);
+        }
         zn5 fqName = awe.n;
         fqName.getClass();
         // The level is an enum-style value: awe.n is split into its parent name (b()) and its last
@@ -51,8 +66,9 @@
         lr9 levelIdentifier = lr9.e(level);
         no4 levelValue = new no4(levelClassId, levelIdentifier);
         lr9 levelKey = DeprecatedAnnotationFactory.levelKey;
-        contents3[2] = new Pair(levelKey, levelValue);
-        // The outer map holds three pairs in this order: message, replaceWith, level.
+        // The level takes the last slot, which is index 1 when there is no replaceWith pair.
+        contents3[contents3.length - 1] = new Pair(levelKey, levelValue);
+        // The outer map holds its pairs in this order: message, replaceWith (if given), level.
         Map contents4 = gw8.e(contents3);
         bf1 deprecatedAnnotation = new bf1(builtIns, deprecatedFqName, contents4);
         return deprecatedAnnotation;
